When a label for a transaction's headline or body cannot be fetched, the history still finishes with the usual "200" event, and that entry keeps showing its raw key. Nothing tells the receiver that this happened, so a screen cannot replace the key with wording of its own. Let a finished history say whether any labels failed, which keys they were, which entries are affected in display order, and whether the headline or the body of a given entry is the unreadable part. A label that arrives after an earlier failure must clear it. Completion events stay as they are.

The error callback treats an unfetchable label as settled. It takes the key out of missingLabels, leaves the entry's text unchanged, and then checks whether that set is empty. That is a sound way to finish, because one dead label must not hold up the whole history. The cost is that the failure itself is forgotten: once the key leaves the set, the object holds no trace of it beyond the log line written at the top of the callback.

The listener therefore receives the same "200" event whether every label arrived or none did. The only hint is the text of the entries, and a key is just a string there. A screen cannot reliably tell a key from a genuine headline by looking at it, and guessing from its shape would tie the screen to a naming convention on the server. FundingHistoryActivity walks TransactionList entry by entry, so a question it can ask about each entry suits it well.

Changing the event type to something other than "200" when labels fail is the first alternative I consider. I reject it because receivers probably branch on that string, and a history with one unreadable headline is still a usable history. The outcome belongs on the object the event carries, where a receiver that does not care can ignore it and carry on exactly as today.

Leaving failed keys inside missingLabels does not work either. Both callbacks use that set to decide when to finish, so a key that never leaves it would block completion for good. Failure needs its own collection. I keep a private failedLabels list beside the pending one and hand out only a copy, so a receiver cannot disturb the bookkeeping by changing what it is given.

The list gets its value at the declaration, not in the constructor that parses the response. TransactionHistoryTask also creates a Transactions with the empty constructor, and that object should answer the new questions too. With the initialiser in place, hasFailedLabels returns false on it and both lists come back empty, without a special case in each method.

Not every error report should count. The same key can be reported more than once, probably because several entries ask for it independently. ArrayList.remove already returns whether it found the element, so I record a failure only when the key was really pending. A second error for the same key finds nothing to remove and adds no duplicate, and an error that trails a successful label is ignored for the same reason.

Letter case needs care. The existing comment says that removal from the pending set is exact while the text matching ignores case. Two keys that differ only in case can therefore be pending separately, although a label for one of them rewrites the text of both. If the other key then fails, it is pending but no entry shows it any more. So recordFailedLabel looks through TransactionList and keeps the key only if some headline or body still equals it, ignoring case.

The opposite order matters as well. A label can arrive after its key was given up on, and the text is patched at that point, so the recorded failure is no longer true. The success callback now calls dropFailedLabel, which removes every recorded key that matches without regard to case. This runs after the text replacement and before the check for an empty set, so a listener that is told again sees text and failures that agree.

Take an entry whose headline is the key LBL_TOPUP, with that as the only pending label. Today an error for it empties missingLabels, the headline stays LBL_TOPUP, and the object offers no answer about why. With the new lines the same error also puts LBL_TOPUP in failedLabels before the set is examined. getFailedLabels then returns that one key, isHeadlineFailed is true for the entry, and isBodyFailed is false provided its body is ordinary text.

Now take two entries with the headlines lbl_fee and LBL_FEE. An error for lbl_fee arrives first, so it is recorded and LBL_FEE stays pending. Then the text "Service fee" arrives for LBL_FEE. Both headlines become "Service fee", because the matching ignores case, and dropFailedLabel clears lbl_fee. If the events come the other way round, the late error finds lbl_fee pending but shown nowhere, and records nothing. Both orders end with an empty failure list, which is what the screen actually shows.

I ask about headline and body separately because an entry can wait on either one, and a screen wants to replace only the part that is unreadable. getTransactionsWithFailedLabels builds on those two questions and walks TransactionList, so the result follows the sorted order that list is kept in and holds the same objects. It returns an empty list when TransactionList is null, which spares a receiver a null check for an empty history.

Deciding by comparing text has one limit: an entry whose real headline happens to equal a failed key would be reported as failed. The existing replacement identifies entries by text in the same way, so the new answers are no looser than the patching they describe. Storing marks on each Transaction would avoid it, but that spreads the bookkeeping into another class, and since array and list hold separate objects for the same entry, two sets of marks would have to stay in step.

A null label name is harmless too, since recordFailedLabel returns early on it and the other comparisons are made on the recorded key, where a null argument simply does not match. The error callback does now iterate TransactionList, which it did not need to do before. That is fine as long as both callbacks arrive on one thread, as they probably do; that should be confirmed where the label requests are made, because the collections here carry no locking.

Tests should pin down the order of events more than the getters. They should cover a lone failure, the same failure reported twice, a failure followed by its label, and both orders of the pair that differs only in case. A listener that reads getFailedLabels inside its callback proves that the failure is recorded before it is told. Further checks should show that a key still pending is not reported as failed, that changing the returned key list leaves the object alone, and that the empty constructor gives empty answers.

@@ -3,7 +3,9 @@
  * response order, and also in TransactionList, sorted by TransactionSortComparable. Parsing
  * collects the distinct headline and body keys that are still waiting for label text. Each label
  * callback patches the matching text in both collections and drops its key; when no keys remain,
- * the listener gets a "200" history event carrying this object.
+ * the listener gets a "200" history event carrying this object. A key whose label could not be
+ * fetched is remembered for as long as an entry still shows it, so that the listener can ask which
+ * entries were left without readable text.
  */
 package net.synovo.um.android.api.com.data;
 
@@ -33,6 +35,11 @@
 	 * this set to decide when to finish.
 	 */
 	public ArrayList<String> missingLabels;
+	/**
+	 * Keys that were given up on and that an entry in TransactionList still shows in place of
+	 * label text. Created here so that the empty constructor leaves it usable too.
+	 */
+	private ArrayList<String> failedLabels = new ArrayList<String>();
 	TransactionHistoryListener theListener;
 	
 	
@@ -114,6 +121,59 @@
 		
 	}
 
+	/**
+	 * Tells whether any entry was left without readable text because its label could not be
+	 * fetched. Keys that are still being waited for do not count.
+	 */
+	public boolean hasFailedLabels()
+	{
+		return failedLabels.size()>0;
+	}
+	
+	/**
+	 * Returns a copy of the keys that could not be fetched, in the order the failures came in.
+	 */
+	public ArrayList<String> getFailedLabels()
+	{
+		return new ArrayList<String>(failedLabels);
+	}
+	
+	/**
+	 * Tells whether the headline of the given entry is a key that could not be fetched.
+	 */
+	public boolean isHeadlineFailed(Transaction t)
+	{
+		return isFailedLabel(t.headline);
+	}
+	
+	/**
+	 * Tells whether the body of the given entry is a key that could not be fetched.
+	 */
+	public boolean isBodyFailed(Transaction t)
+	{
+		return isFailedLabel(t.body);
+	}
+	
+	/**
+	 * Returns the entries of TransactionList whose headline or body could not be fetched, in the
+	 * order of that list. Empty, never null, when there are none.
+	 */
+	public ArrayList<Transaction> getTransactionsWithFailedLabels()
+	{
+		ArrayList<Transaction> failed=new ArrayList<Transaction>();
+		if(TransactionList!=null)
+		{
+			for(Transaction t:TransactionList)
+			{
+				if(isHeadlineFailed(t) || isBodyFailed(t))
+				{
+					failed.add(t);
+				}
+			}
+		}
+		return failed;
+	}
+
 	public String toString()
 	{
 		String returnMe = "Transactions:\n";
@@ -189,6 +249,10 @@
 		// above.
 		missingLabels.remove(labelName);
 		
+		// The label may arrive after its key was given up on. Its text is in place now, also for
+		// keys that differ only in case, so none of them counts as failed any more.
+		dropFailedLabel(labelName);
+		
 		// Fires whenever the set is empty after this event, including on a repeat event once it is
 		// already empty.
 		if(missingLabels.size()==0)
@@ -205,8 +269,12 @@
 		Logger.log("Transactions:Received MissingLabelErrorEvent:error:" + NameOfLabel, 1);
 		
 		// An unfetchable label is given up on: its text stays unchanged, but it still counts
-		// toward completion.
-		missingLabels.remove(NameOfLabel);
+		// toward completion. Only a key that was still pending is recorded as failed, which leaves
+		// out repeated errors and errors that follow the label text.
+		if(missingLabels.remove(NameOfLabel))
+		{
+			recordFailedLabel(NameOfLabel);
+		}
 		
 		if(missingLabels.size()==0)
 		{
@@ -222,6 +290,50 @@
 		
 	}
 	
+	/**
+	 * Remembers a failed key, but only if an entry still shows it: the label of a key that differs
+	 * only in case may already have replaced the text.
+	 */
+	private void recordFailedLabel(String labelName)
+	{
+		if(labelName==null || TransactionList==null)
+		{
+			return;
+		}
+		for(Transaction t:TransactionList)
+		{
+			if(labelName.equalsIgnoreCase(t.headline) || labelName.equalsIgnoreCase(t.body))
+			{
+				failedLabels.add(labelName);
+				return;
+			}
+		}
+	}
+	
+	private void dropFailedLabel(String labelName)
+	{
+		Iterator<String> it=failedLabels.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().equalsIgnoreCase(labelName))
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean isFailedLabel(String text)
+	{
+		for(String key:failedLabels)
+		{
+			if(key.equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ArrayList<Transaction> TransactionList;
 	
 	public Transaction[] allTransactions;
